The start-up test checks only one pass through Splash and Home. A Splash that launches Home a second time after its delay would go unnoticed. So would a Home that loses its entries when it is rebuilt, for example after a rotation. The screenshot step also never checks that it produced anything. I want the test to pin down three more things. Splash must launch Home exactly once. Home must still show Camera, Gallery and Facebook after a configuration change. The window must have a real size, and the saved PNG must not be empty. All existing timing and size checks stay as strict as they are.

Right now there is a single test method, splashOpensHomeAfterThreeSeconds. It registers the media provider and sets up Splash. It asserts the six laid-out sizes of SplashLogo, SplashIcon and SplashBackground at 480 x 800. It idles the main looper for 2900 ms and asserts that nothing has started. It idles 200 ms more and asserts that the next started activity is HomeScreen and that Splash is finishing. It then builds Home from that exact intent, idles, collects the shown non-empty TextView texts, and asserts that they contain "Camera", "Gallery" and "Facebook". Finally it draws the decor view into an ARGB bitmap and writes target/start-home.png.

The timing window is tight on the early side and the late side, but nothing is said about what happens after the handover. getNextStartedActivity pops one intent at a time. If Splash posted its launch twice, or re-posted it from a later lifecycle callback, the second HomeScreen intent would sit unread in the queue and the test would pass. Splash is probably driven by a delayed post on the main looper. So the natural check is to keep idling the same looper well past another full delay and require that the started-activity queue is still empty. After the 3100 ms already idled, another 3000 ms brings the clock to 6100 ms. That is beyond a second 3 s delay counted from the handover, so a repeated launch would be caught. With the present lines a duplicate launch passes. With the new lines it fails on assertEquals(null, ...).

The second gap is Home's survival of a configuration change. The test builds Home once and reads its texts. It never checks that the three entries come back when the activity is destroyed and rebuilt, which is what a rotation does on a device. ActivityController already offers recreate(), and the test already imports ActivityController. I want a second test, homeKeepsItsTextsWhenRecreated, that builds Home the same way the first test does, recreates it, idles so posted work runs, walks the new decor view with collectTexts and asserts the same containsAll check. It also confirms that the recreated activity still carries the HomeScreen intent. I deliberately do not compare the full text list before and after recreation. Home may well show something that legitimately differs between instances, and the requirement is about the three entries, not about every label.

Both tests need Home to be reached through Splash, because "Home is built from the very intent Splash started" is the point of the file. Copying the dozen Splash lines into the second test would duplicate every timing and size assertion. So I move the Splash part into a private static helper, splashHandover, that does the provider setup and all the existing Splash assertions, adds the no-second-launch check and returns the intent. The first test then begins with Intent next = splashHandover(); and keeps all its old lines, so every assertion it made before is still made, in the same order, against the same values. A JUnit rule or a @Before method would be another option. However, @Before would run the Splash part for any later test that does not want it, and returning the intent from a plain method keeps the data flow as explicit as it is now.

The screenshot step calls Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...). If the decor view were never laid out, that call would throw with an unhelpful message about width and height. I add an assertion before it, carrying the actual size in its message, that both dimensions are positive. After the PNG is written, I assert that the file has a non-zero length, so a silently failed compress cannot leave an empty artefact behind. I do not assert anything about pixel content. Depending on Robolectric's graphics mode, the drawn bitmap may be plain, and a colour-based check would make the test fragile for reasons unrelated to the app.

Edge cases. The extra 3000 ms idle happens before Home is built. Home therefore starts from a looper whose clock is further along, which should not matter because Home's own posted work is drained by the idle() that follows setup(). In the recreate test, recreate() probably runs the full destroy/create/resume sequence and makes the new window visible, so isShown() is true for the rebuilt views. The idle() afterwards covers any work Home posts from onCreate or onResume. Each test registers the media provider itself through the helper, because Robolectric gives every test method a fresh application.

For an example, take the correct app, which launches Home once at 3000 ms. Today the first test passes. With the new lines it still passes: at 2900 ms the queue is empty, at 3100 ms it holds HomeScreen, and at 6100 ms it is empty again. The first test sees "Camera", "Gallery" and "Facebook" on first start, and the new test sees them after recreation. Now take a Splash that re-posts the launch after it fires. Today the test passes with a second HomeScreen intent queued and unread. With the new lines the third idle yields that intent and the null assertion fails.

The comments have to follow. The file header says the start is run "once". It must now also mention the single-launch check and the recreation. The class Javadoc describes only the start, the print, the PNG and the run hint. It should mention the recreate test as well, while keeping the mvn test -Dtest=StartTest hint, which still runs both methods.

What the tests pin down afterwards: the exact Splash sizes, the 2900/200 ms bracket, exactly one launch, Splash finishing, Home's three entries both on first start and after recreation, a laid-out decor view, and a non-empty screenshot file.

No existing assertion is removed or weakened. The collectTexts walker stays as it is, and its contract about shown, non-empty TextViews, buttons included, still holds for both callers.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's start once under Robolectric: Splash, then Home built from the intent Splash
- * starts. Idling 2900 ms and then 200 ms brackets the handover, so a launch that comes too early
- * or too late fails. Home's visible texts are gathered by walking its view tree, and the whole
- * window is drawn into a PNG for inspection.
+ * Runs the app's start under Robolectric: Splash, then Home built from the intent Splash starts.
+ * Idling 2900 ms and then 200 ms brackets the handover, so a launch that comes too early or too
+ * late fails; a further 3000 ms must start nothing more, so a second launch fails too. Home's
+ * visible texts are gathered by walking its view tree, and the whole window is drawn into a PNG
+ * for inspection. Home is also recreated, as on a rotation, and must still show its entries.
  */
 package com.briveria.pixter;
 
@@ -33,14 +34,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The start: Splash, then after its 3 s Home. Prints the texts Home shows and writes
- * target/start-home.png. Run alone with: mvn test -Dtest=StartTest
+ * The start: Splash, then after its 3 s Home, launched once. Prints the texts Home shows, writes
+ * target/start-home.png and checks Home again after recreation. Run alone with: mvn test
+ * -Dtest=StartTest
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	@Test
-	public void splashOpensHomeAfterThreeSeconds() throws Exception {
+	/**
+	 * Runs Splash past its 3 s delay and returns the intent it starts Home with. Checks on the way
+	 * the sizes Splash lays out, that nothing starts at 2900 ms, that Home starts by 3100 ms, that
+	 * Splash then finishes, and that idling 3000 ms more starts no second activity.
+	 */
+	private static Intent splashHandover() {
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		// 480 x 800: logo 70 % by 40 % of the width, icon 60 % by 70 %, stripes the lower 70 %.
@@ -55,6 +61,15 @@
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// A further 3000 ms, to 6100 ms in all, passes a second delay: Home must be launched once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
+	@Test
+	public void splashOpensHomeAfterThreeSeconds() throws Exception {
+		Intent next = splashHandover();
 
 		// Home is built from the very intent Splash started.
 		ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class, next).setup();
@@ -68,6 +83,7 @@
 
 		// The decor view is drawn at its laid-out size into an ARGB bitmap and saved as lossless
 		// PNG under target.
+		assertTrue(root.getWidth() + " x " + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File png = new File("target/start-home.png");
@@ -75,7 +91,23 @@
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		assertTrue(png.getAbsolutePath(), png.length() > 0);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	@Test
+	public void homeKeepsItsTextsWhenRecreated() throws Exception {
+		Intent next = splashHandover();
+		ActivityController<HomeScreen> home = Robolectric.buildActivity(HomeScreen.class, next).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A configuration change such as a rotation destroys Home and builds it anew.
+		home.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HomeScreen.class.getName(), home.get().getIntent().getComponent().getClassName());
+		List<String> texts = new ArrayList<String>();
+		collectTexts(home.get().getWindow().getDecorView(), texts);
+		System.out.println("Home shows after recreation: " + texts);
+		assertTrue(texts.toString(), texts.containsAll(List.of("Camera", "Gallery", "Facebook")));
 	}
 
 	/**
